The question list forgets which answers the user opened. Every row that scrolls off screen and is bound again comes back collapsed, so a user who opens an answer, scrolls down, and scrolls back finds it closed. In long FAQ lists that is confusing and makes comparing answers tedious. Open answers should stay open until the user closes them, however the list is scrolled. Some screens would also like an accordion mode, where opening one answer closes any other open one. Screens that do not ask for it should keep today's behaviour of allowing several open answers.

Right now `onBindViewHolder` sets the title and answer text, then forces `tv_content` to `View.GONE` and `iv_status` to `ic_question_on` on every bind. The click listener decides what to do by reading `tv_content.getVisibility()`. The view is the only place the open state lives. When RecyclerView recycles the holder, the forced `GONE` wipes that state. The header comment says so outright: nothing is stored, so a rebound row comes back collapsed. The forced reset is there on purpose, so a recycled holder does not show another record's open answer. The fix has to keep that guarantee while also restoring the row's own state.

So the state has to move out of the view and into the adapter, keyed by something that survives recycling. The code suggests two keys, position and the record. A position-keyed set is the obvious choice because `position` is already the bind argument. But `SimpleRecAdapter` probably lets callers replace or prepend data. After that, position 3 would point at a different question, and the old open flag would leak onto it. That is the same bug the forced `GONE` was guarding against, just moved to a new place. Keying by the record avoids this. I do not know whether `QuestionResults.Records` overrides `equals`/`hashCode`, and relying on that would make behaviour depend on whatever fields a model class compares. So I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A freshly loaded list of new record objects starts fully collapsed. A record that stays in the list keeps its state wherever it moves.

Binding becomes: look up `data.get(position)` once, set the texts, then apply the expanded or collapsed look depending on whether the record is in the set. That still resets every recycled holder to a definite state, because both branches set visibility and icon. So the old guarantee holds. I put the visibility-plus-icon pairing into one small private helper so the bind path and the click path cannot drift apart. The mapping stays as it is today: open shows `ic_question_off`, closed shows `ic_question_on`.

The click listener now toggles membership instead of reading visibility. If `remove(record)` succeeds, the row was open and collapses. Otherwise the record is added and the row opens. The listener captures the record for this bind. Since the listener is replaced on each bind, a recycled holder never toggles a stale record.

For the accordion option I add a public `setSingleExpand(boolean)`, off by default so current screens keep allowing several open answers. When it is on and another answer is open, opening a new one clears the set and calls `notifyDataSetChanged()`. I cannot cheaply find the other open row's position: `indexOf` would again depend on `equals`, and the row may not even be on screen. A full rebind is simple, and the question list is small. The tapped record is added right after clearing, so when the rebind pass runs it stays open. Applying the open look to the current holder immediately avoids a flicker. If the option is switched on while several answers are already open, I clear them and notify. Otherwise the list would start in a state the mode forbids. Collapsing everything is the least surprising choice, since there is no "first" open answer to prefer.

For example, take a list where the user opens the answer at position 3, scrolls far enough for that holder to be recycled, and scrolls back. Today the rebind sets `tv_content` to `GONE` and the icon to `ic_question_on`, so the row appears closed. With the set, the record is still a member, so the row binds `VISIBLE` with `ic_question_off`. In single-expand mode with answer A open, tapping B today leaves both open. With the change, A's record leaves the set, the rebind collapses A, and B shows open.

There are some edge cases. Tapping an open row in single-expand mode only removes it, with no notify, which is right because nothing else is open. The set keeps references to records until they are collapsed or the mode clears it. So after a data reload, old records can linger in the set. They cannot match new objects, though, so display is unaffected. That is an acceptable cost for a FAQ-sized list. Nothing is persisted, so state does not survive the adapter being recreated, and that matches what the task asks for.

Beyond the bind logic, I need three `java.util` imports, the fields, and the setter. The header comment must change, because it currently promises the opposite behaviour. The inline comments about forcing `GONE` and about reading visibility become false, so they go, replaced by a note on the helper. Existing callers only construct the adapter and use the inherited data methods, and those keep working unchanged.

A test should bind a record, toggle it open, rebind the same position through a different holder, and check that the holder shows `VISIBLE` and `ic_question_off`. It should also replace the data with new record objects and check that everything binds collapsed. In single-expand mode, it should open two rows in turn and check that only the second is in the open state after the rebind.

@@ -1,7 +1,7 @@
 /*
- * Shows question records as rows whose answer can be expanded and collapsed with a tap. Every bind
- * resets the row to collapsed with the ic_question_on icon. The open or closed state is never
- * stored, so a row that scrolls away and is rebound comes back collapsed.
+ * Shows question records as rows whose answer can be expanded and collapsed with a tap. The open
+ * or closed state is kept per record object, so a row that scrolls away and is rebound comes back
+ * as the user left it. Optionally only one answer may be open at a time.
  */
 package com.dalritec.jkb.main.adapter;
 
@@ -17,11 +17,30 @@
 import com.dalritec.jkb.R;
 import com.dalritec.jkb.main.model.QuestionResults;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuestionContentAdapter extends SimpleRecAdapter<QuestionResults.Records,QuestionContentAdapter.ViewHolder> {
 
+    // Keyed by identity so a reloaded list of new record objects starts fully collapsed.
+    private final Set<QuestionResults.Records> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean singleExpand;
 
     public QuestionContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, opening one answer closes any other open answer.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedRecords.size() > 1) {
+            expandedRecords.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,25 +56,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_title.setText(data.get(position).getQuestion());
-        holder.tv_content.setText(data.get(position).getAnswer());
-        holder.iv_status.setImageDrawable(getDrawable(R.mipmap.ic_question_on));
-        // Forcing GONE on each bind keeps a recycled holder from showing the previous record's
-        // open answer.
-        holder.tv_content.setVisibility(View.GONE);
-        // The toggle reads the view's current visibility rather than any saved flag: an open
-        // answer shows ic_question_off, a closed one shows ic_question_on.
+        final QuestionResults.Records record = data.get(position);
+        holder.tv_title.setText(record.getQuestion());
+        holder.tv_content.setText(record.getAnswer());
+        applyExpanded(holder, expandedRecords.contains(record));
         holder.cl_content.setOnClickListener(v -> {
-            if (holder.tv_content.getVisibility() == View.GONE){
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.iv_status.setImageDrawable(getDrawable(R.mipmap.ic_question_off));
+            if (expandedRecords.remove(record)){
+                applyExpanded(holder, false);
             }else {
-                holder.tv_content.setVisibility(View.GONE);
-                holder.iv_status.setImageDrawable(getDrawable(R.mipmap.ic_question_on));
+                if (singleExpand && !expandedRecords.isEmpty()){
+                    expandedRecords.clear();
+                    notifyDataSetChanged();
+                }
+                expandedRecords.add(record);
+                applyExpanded(holder, true);
             }
+        });
+    }
 
-
-        });
+    // Sets both visibility and icon so a recycled holder never keeps the previous record's look:
+    // an open answer shows ic_question_off, a closed one shows ic_question_on.
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_status.setImageDrawable(getDrawable(expanded ? R.mipmap.ic_question_off : R.mipmap.ic_question_on));
     }
 
     /**
